The calibration screen shows the raw magnetic field strength, which jumps with every reading at UI rate and is hard to read while the phone is being waved around. Nothing tells the user whether the value itself looks healthy: a reading far outside the range of the Earth's field, which points to a nearby magnet or metal, looks the same as a normal one. After a rotation the screen also loses its last accuracy and strength. The readout should be steadier, show at a glance whether the strength is plausible, and survive a configuration change.

Today onSensorChanged computes the length of the x, y, z vector of each magnetometer event and writes it straight into magneticFieldView as "%.2f µT". The sensor is registered with SENSOR_DELAY_UI, so the number is rewritten many times a second. While calibrating, the user deliberately moves the phone through a figure-eight, and the second decimal, often the first too, flickers constantly. The value is exact but not useful to read.

The second gap is that the strength is shown without any judgement, while accuracy gets a green or red label. The field at the Earth's surface lies roughly between 25 and 65 µT. A reading of, say, 100 µT almost always means interference from a speaker, a magnetic case or a steel desk, and it is exactly what a user calibrating a compass needs to notice. The colours R.color.green and R.color.red are already used for the accuracy label, so the field value can reuse them without new resources. I pick a band of 20 to 70 µT, a little wider than the natural range, so that ordinary regional variation never shows red.

Third, accuracy and the displayed value are plain fields. On a rotation the activity is recreated, accuracy goes back to SENSOR_STATUS_UNRELIABLE and the strength view shows its layout placeholder until the next event. A related small gap is that updateAccuracyDisplay is first called only from a sensor callback, so until then the accuracy label shows whatever the layout holds. That contradicts the comment on accuracy, which says the label reads low until HIGH is reported.

For steadiness I use an exponential low-pass filter with a weight of 0.2 per new reading, kept in smoothedStrength. I prefer this to a moving average over a window of readings, which would need a buffer and an index. The filter needs one float and reacts smoothly. I also prefer it to reducing the sensor rate, because a slower rate would make the readout lag more and would not remove the jitter within each sample. A weight of 0.2 settles to most of a step within a handful of readings at UI rate, fast enough that a magnet held near the phone still turns the value red almost at once.

The filter has to be seeded, otherwise it would start from an arbitrary value. smoothedStrength starts at -1, which doubles as "nothing measured yet", because a vector length can never be negative. A separate filterPrimed flag is cleared in onResume, so the first reading after a pause replaces the value outright instead of blending with an old one, which may come from a different room or a different magnetic situation. The displayed text is kept through the pause, since smoothedStrength keeps its value. Only the blending restarts.

As an example, take a first event of (30, 40, 0). Today it shows "50.00 µT" in the layout's default colour. With the new lines the filter is seeded to 50, the view shows "50.00 µT" and it is green because 50 lies within 20 to 70. A second event of (60, 80, 0) has a magnitude of 100. Today the text jumps to "100.00 µT". With the filter it becomes 50 + 0.2 × (100 − 50) = 60, shown as "60.00 µT" in green. If the 100 µT readings continue, the value climbs through 68 to 74.4 on the fourth reading, and from there it is shown in red.

Display logic moves into a new updateFieldDisplay method next to updateAccuracyDisplay. It returns early while smoothedStrength is negative, so on a device without a magnetometer the field readout still never changes, as the comment in onCreate says. Otherwise it formats with Locale.US and the same "%.2f \u00b5T" pattern as before, so the text format is unchanged. It also sets the text colour from the range check, with both bounds inclusive: exactly 20.00 or 70.00 counts as plausible.

For rotation I override onSaveInstanceState to put accuracy and smoothedStrength into the bundle under two string keys. onCreate reads them back when savedInstanceState is not null, with defaults matching the field initialisers, UNRELIABLE and -1. The keys only concern the instance-state bundle, which the platform manages and nothing else reads, so no stored format is affected. I declare the override public final, like the other lifecycle overrides in the class. Widening from protected is legal. I assume BaseActivity does not make it final itself, which is probably so but still has to be checked.

After the restore, onCreate calls updateAccuracyDisplay and updateFieldDisplay once, after the views have been looked up. Both views are assigned before that point, so there is no null access. The visible consequence is that the accuracy label reads low in red right away instead of only after the first callback, which is what the accuracy field's comment already promises. On a device without a magnetometer the label now permanently reads low, which is an honest state for a sensor that cannot be calibrated.

onAccuracyChanged and updateAccuracyDisplay keep their signatures and behaviour. The test that calls onAccuracyChanged with HIGH or MEDIUM on the calibration screen still gets the same label and colour, and the class keeps its name for the launcher that starts it. onPause still unregisters the listener. onResume now also clears filterPrimed before registering.

Some comments have to follow. The class header describes a plain strength readout and a coloured accuracy label. It has to mention the smoothing, the range colouring and the kept state. The comment in onSensorChanged with the (30, 40, 0) example has to say that the raw magnitude is fed into the filter and that the number shown equals it only on a seeding reading. The Locale.US comment moves with the format call into updateFieldDisplay.

One edge case is an event that arrives after onResume with filterPrimed false while smoothedStrength is still -1 from a fresh start. The seeding branch covers both conditions, so it never blends towards a negative value. Another is a restored negative strength from a rotation before any reading: updateFieldDisplay then keeps the placeholder, as before. NaN cannot come out of the square root of a sum of squares, so the comparisons are safe.

A test should pin down three things. First, seeding: one event of (30, 40, 0) shows "50.00 µT" in green. Second, the filter step: a following (60, 80, 0) shows "60.00 µT". Third, the colour edge: a seeded reading of 70 is green and 70.5 is red. A further case should check that onSaveInstanceState followed by a recreation restores HIGH accuracy, with a green "high" label before any new event arrives.

@@ -1,7 +1,9 @@
 /*
- * Lets the user watch the magnetometer while calibrating: it shows the total field strength in µT
- * and a green or red accuracy label. The magnetic sensor is looked up in onCreate, registered in
- * onResume at UI rate, and unregistered in onPause. Both sensor callbacks refresh the label
+ * Lets the user watch the magnetometer while calibrating: it shows the total field strength in µT,
+ * smoothed by a low-pass filter and coloured green or red depending on whether it lies in the range
+ * expected from the Earth's field, and a green or red accuracy label. Accuracy and the smoothed
+ * strength survive configuration changes. The magnetic sensor is looked up in onCreate, registered
+ * in onResume at UI rate, and unregistered in onPause. Both sensor callbacks refresh the label
  * through updateAccuracyDisplay from the stored accuracy value. A native ad is loaded or its
  * container hidden, following the same ad-free and network checks as the other screens.
  */
@@ -39,6 +41,26 @@
 public TextView accuracyStatusView;
 public TextView magneticFieldView;
 public static final int DEFAULT_VALUE = 0;
+/**
+ * The Earth's field is roughly 25 to 65 µT at the surface; readings outside this wider band
+ * usually mean a nearby magnet, speaker or metal object is disturbing the sensor.
+ */
+public static final float MIN_EARTH_FIELD_UT = 20f;
+public static final float MAX_EARTH_FIELD_UT = 70f;
+/**
+ * Weight of each new reading in the low-pass filter applied to the displayed strength.
+ */
+public static final float SMOOTHING_FACTOR = 0.2f;
+public static final String STATE_ACCURACY = "calibration_accuracy";
+public static final String STATE_STRENGTH = "calibration_strength";
+/**
+ * Smoothed field strength in µT, or a negative value while nothing has been measured yet.
+ */
+public float smoothedStrength = -1f;
+/**
+ * False until the first reading after onResume, which then seeds the filter directly.
+ */
+public boolean filterPrimed = false;
 
 @Override
 public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -81,6 +103,14 @@
 // readouts never change.
 magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+if (savedInstanceState != null) {
+// Keeps the last known state across rotation instead of falling back to unreliable and a blank value.
+accuracy = savedInstanceState.getInt(STATE_ACCURACY, SensorManager.SENSOR_STATUS_UNRELIABLE);
+smoothedStrength = savedInstanceState.getFloat(STATE_STRENGTH, -1f);
+}
+updateAccuracyDisplay();
+updateFieldDisplay();
+
 }
 
 /**
@@ -93,6 +123,28 @@
 
 accuracyStatusView.setText(getString(stringResId));
 accuracyStatusView.setTextColor(getColor(colorResId)); // requires API 23+ (getColor with color resource)
+}
+
+/**
+ * Shows the smoothed field strength, green while it lies within the range expected from the
+ * Earth's field and red when it suggests magnetic interference.
+ */
+public final void updateFieldDisplay() {
+if (smoothedStrength < 0f) {
+// Nothing measured yet; the layout's placeholder stays.
+return;
+}
+boolean plausible = smoothedStrength >= MIN_EARTH_FIELD_UT && smoothedStrength <= MAX_EARTH_FIELD_UT;
+// Locale.US keeps a dot as the decimal separator regardless of the app's language.
+magneticFieldView.setText(String.format(Locale.US, "%.2f \u00b5T", smoothedStrength));
+magneticFieldView.setTextColor(getColor(plausible ? R.color.green : R.color.red));
+}
+
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_ACCURACY, accuracy);
+outState.putFloat(STATE_STRENGTH, smoothedStrength);
 }
 
 @Override
@@ -114,6 +166,8 @@
 @Override
 public final void onResume() {
 super.onResume();
+// The first reading after a pause seeds the filter, so a stale value does not drag the new one.
+filterPrimed = false;
 if (magneticSensor != null) {
 sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
 }
@@ -122,7 +176,7 @@
 @Override
 public final void onSensorChanged(SensorEvent event) {
 // The magnitude is the length of the x, y, z vector. For example, (30, 40, 0) gives sqrt(900 +
-// 1600) = 50, which is shown as "50.00 µT".
+// 1600) = 50. It feeds the filter, so "50.00 µT" is shown directly only on a seeding reading.
 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 // Calculate the magnitude of the magnetic field vector
 float magneticStrength = (float) Math.sqrt(
@@ -130,8 +184,14 @@
 event.values[1] * event.values[1] +
 event.values[2] * event.values[2]);
 
-// Locale.US keeps a dot as the decimal separator regardless of the app's language.
-magneticFieldView.setText(String.format(Locale.US, "%.2f \u00b5T", magneticStrength));
+if (!filterPrimed || smoothedStrength < 0f) {
+smoothedStrength = magneticStrength;
+filterPrimed = true;
+} else {
+// Low-pass filter: each reading moves the shown value a fifth of the way towards it.
+smoothedStrength += SMOOTHING_FACTOR * (magneticStrength - smoothedStrength);
+}
+updateFieldDisplay();
 updateAccuracyDisplay(); // Ensure text/color is updated regularly
 }
 }
